Docked windows can only be resized by dragging a handle, so getting an area to match its content means trial and error. Double-clicking a handle should size that area to its header and content, without pushing the handle out of reach or overrunning the opposite docked window.

Each of the four handles gets this panel as a MouseMotionListener and nothing else, so the only gestures they respond to are motion events, and mouseMoved is empty. A double-click on a handle does nothing today. Someone who wants an area to match the content docked in it has to drag until it looks right, although Swing can already compute that size from the container's own layout.

I want the double-click to run through the same state as a drag: store the size in the area's DockUnit, then let updateLayout apply it. Writing only to the container would probably be lost at the next relayout, because the layout appears to read its sizes from the units. The container most likely carries an explicit preferred size from earlier layouts, so I clear that first; otherwise getPreferredSize would just return the old value. Separate listener classes for the four edges would repeat the same steps, so one private method takes the handle, container, area code and opposite handle. After updateLayout I revalidate the container, so that nested panels do not keep cached sizes.

The content's preferred size can exceed the panel, for instance with a long table, and then the handle would slide out of reach. So I cap the result at the panel's extent less one handle thickness, and less the opposite area when its handle is visible, with zero as the floor. An opposite area without a visible handle is not subtracted, since it probably fills leftover space. With a panel height of 500, a handle of 6 and a bottom area of 106 including its handle, the cap for north is 388. Content and header needing 220 give 220; needing 900 gives 388. Today both double-clicks leave the height alone.

A test should pin down both of those heights, the matching widths for the east and west handles, that a single click changes nothing, and that the stored size survives a later relayout. The comment on mouseMoved says that only drags resize, which stops being true, so it has to be corrected as well.

@@ -20,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.beans.Beans;
@@ -76,6 +77,10 @@
          this.bottomHandle.addMouseMotionListener(this);
          this.eastHandle.addMouseMotionListener(this);
          this.westHandle.addMouseMotionListener(this);
+         this.addFitListener(this.northHandle, this.northPanel, 1, this.bottomHandle);
+         this.addFitListener(this.bottomHandle, this.bottomContainer, 3, this.northHandle);
+         this.addFitListener(this.eastHandle, this.eastContainer, 2, this.westHandle);
+         this.addFitListener(this.westHandle, this.westContainer, 4, this.eastHandle);
       }
 
    }
@@ -640,7 +645,35 @@
    }
 
    /**
-    * Plain pointer motion needs no action; only drags resize.
+    * Makes a double-click on the handle size its area to header and content, capped so that the
+    * handle stays on the panel and a resizable opposite area keeps its space.
+    */
+   private void addFitListener(JPanel handle, final JPanel container, final int state, final JPanel oppositeHandle) {
+      handle.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+               // an explicit preferred size would hide the one computed from the content
+               container.setPreferredSize(null);
+               Dimension size = container.getPreferredSize();
+               Dimension taken = oppositeHandle.isVisible() ? oppositeHandle.getParent().getSize() : new Dimension();
+               if (state == 1 || state == 3) {
+                  int limit = DockPanel.this.getHeight() - DockPanel.this.handleSize - taken.height;
+                  DockPanel.this.getWindowAt(state).setUnitHeight(Math.max(0, Math.min(size.height, limit)));
+               } else {
+                  int limit = DockPanel.this.getWidth() - DockPanel.this.handleSize - taken.width;
+                  DockPanel.this.getWindowAt(state).setUnitWidth(Math.max(0, Math.min(size.width, limit)));
+               }
+
+               DockPanel.this.updateLayout();
+               container.revalidate();
+            }
+         }
+      });
+   }
+
+   /**
+    * Plain pointer motion needs no action; only drags and double-clicks resize.
     */
    @Override
    public void mouseMoved(MouseEvent e) {
